StockPile's refusal message tells players to hold a Devil Fruit in either hand, but the tests only ever put the Sou Sou fruit in the main hand. An off-hand fruit is never checked, so a regression there would go unnoticed. The suite should also show that a fruit held only in the off hand is absorbed and used up, the same as a main-hand one.

The StockPile tests rely on `holdFruit()`. It builds a new `ItemStack` of `CrazyAbilities.SOU_SOU_NO_MI`, puts it in `Hand.MAIN_HAND` through `player.func_184611_a`, and returns that same instance so a test can later check `func_190926_b()` on it. The hand is hard-coded. Another test asserts the refusal text "You must hold a Devil Fruit in either hand to StockPile it.", so the ability claims to accept either hand. Yet none of the tests can put the fruit anywhere but the main hand. If the ability only looked at the main hand, the refusal text would be wrong and every test would still pass.

I want `holdFruit` to take the hand as a parameter. The existing no-argument `holdFruit()` becomes a one-line delegate to `holdFruit(Hand.MAIN_HAND)`. That leaves `stockPileAbsorbsTheHeldFruit` and `stockPileNeedsTheSameFruitHeld` unchanged, and the class header comment, which says `holdFruit()` places a fruit in the main hand, stays true. I prefer this to copying the three-line setup into the new test, because the returned-instance guarantee is what makes the "used up" assertion meaningful. It should stay documented in one place, and the moved javadoc now speaks of "the given hand". I am not adding a test for the refusal with an off-hand stack, because the existing cancel test already covers letting go.

The new test, `stockPileAbsorbsAFruitHeldInTheOffHand`, mirrors the main-hand absorption test. It runs the same `use(StockPile.INSTANCE)`, the same `ticks(61)`, and the same three assertions: the exact message "StockPiled Devil Fruit: unlocked group SOU_SOU_NO_MI", `holdsSouSou(player)`, and the off-hand stack becoming empty. To make sure the main hand cannot be what satisfies the ability, the test first sets `Hand.MAIN_HAND` to `ItemStack.field_190927_a`, the same call the cancel test uses to let go. A fresh test player probably starts empty-handed anyway, but clearing the hand explicitly costs nothing. It also means a pass can only come from the off hand.

One edge case is an ability that handles the off hand but consumes the wrong stack, for example by shrinking whatever is in the main hand. The test catches that because it holds the exact instance that was placed in the off hand and asserts it is empty. Clearing the main hand with an empty stack keeps the main-hand shrink from accidentally touching anything real. If the ability treated an empty main hand as "no fruit" and never checked the off hand, it would probably send the refusal message. In that case the "StockPiled" message assertion fails, and it prints `receivedMessages` so the cause is visible.

Here is how the two tests compare. Today, with the fruit in `MAIN_HAND` and 61 ticks, the suite expects the StockPiled message, all Sou Sou abilities unlocked, and an empty stack. With the new lines, a fruit in `OFF_HAND`, an empty main hand and 61 ticks must give exactly the same three outcomes. Every existing caller of `holdFruit()` still gets a main-hand stack, so nothing already asserted changes.

@@ -34,13 +34,18 @@
         eat(CrazyAbilities.BICHI_BICHI_NO_MI);
     }
 
+    /** Places a fresh Sou Sou fruit in the main hand; see holdFruit(Hand). */
+    private ItemStack holdFruit() {
+        return holdFruit(Hand.MAIN_HAND);
+    }
+
     /**
-     * Returns the same stack instance it places in the hand, so a test can later check that this
-     * exact stack was used up.
+     * Returns the same stack instance it places in the given hand, so a test can later check that
+     * this exact stack was used up.
      */
-    private ItemStack holdFruit() {
+    private ItemStack holdFruit(Hand hand) {
         ItemStack fruit = new ItemStack(CrazyAbilities.SOU_SOU_NO_MI);
-        player.func_184611_a(Hand.MAIN_HAND, fruit);
+        player.func_184611_a(hand, fruit);
         return fruit;
     }
 
@@ -82,6 +87,19 @@
     }
 
     @Test
+    void stockPileAbsorbsAFruitHeldInTheOffHand() {
+        // The refusal message promises either hand will do, so a fruit held only in the off hand,
+        // with the main hand empty, must be taken in just like a main-hand one.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        ItemStack fruit = holdFruit(Hand.OFF_HAND);
+        use(StockPile.INSTANCE);
+        ticks(61);
+        assertTrue(player.receivedMessages.contains("StockPiled Devil Fruit: unlocked group SOU_SOU_NO_MI"), player.receivedMessages.toString());
+        assertTrue(holdsSouSou(player));
+        assertTrue(fruit.func_190926_b(), "the off-hand fruit is used up");
+    }
+
+    @Test
     void deathResetSparesThoseWithoutIt() {
         // The other player eats Sou Sou by finishing the item's use directly and has no Death
         // Reset, so after dying it keeps those abilities and the Bichi user's own fruit is
